The YJYZ facade lets the host configure the SDK and submit the privacy-consent result, but it offers no way to ask afterwards whether the SDK is ready. The Flutter login plugin keeps its own `hasInit` flag next to `isSupportLogin()`. That flag cannot notice when the SDK was initialised from manifest meta-data at startup, and nothing tells the host whether consent was ever submitted or what the answer was.

The facade should answer these questions itself: is the SDK initialised by either route, has consent been submitted, was it granted, and can a login be started now. Existing calls must behave exactly as before.

Today the facade is almost entirely one-way. `init` hands context, key and secret to `AppContext.init`. `submitPolicyGrantResult` hands the consent flag to `AppContext.submitPolicyGrant` with a null second argument. `isSupportLogin` asks `AuthService.isSupported()`. The only state the facade exposes about configuration is `getKey()` and `getContext()`, which return whatever AppContext holds. A host that wants to know "may I start a login right now?" has to piece that together itself.

That is what the Flutter plugin does. It calls `YJYZ.submitPolicyGrantResult(true)` and `YJYZ.init(activity, appKey, appSecret)`, then guards with `hasInit && YJYZ.isSupportLogin()`. The `hasInit` flag is private to the plugin and only knows about its own `init` call. The header comment says plainly that `AppContext.init` is also reached from YJYZProvider when the manifest carries both credentials. An app configured through the manifest never sets that flag, even though the SDK is fully initialised. The consent result also disappears once it is forwarded, so nobody on the host side can tell "never asked" apart from "asked and refused".

I want four read-only questions on the facade. Is the SDK initialised? Has a consent result been submitted? Was it granted? Are all preconditions for a login met? The last one combines the first with the consent flag and the existing `isSupportLogin`.

For initialisation I deliberately do not set a static flag inside `YJYZ.init`. That is the obvious approach, but it would repeat the plugin's blind spot: the provider calls `AppContext.init` directly and would never touch such a flag. Instead `isInitialized()` asks AppContext through the two getters the facade already uses. It returns false when `AppContext.getContext()` is null. Otherwise it reads `AppContext.getKey()` and returns true only for a non-null, non-empty key. Either init route, code or manifest, fills both. This rests on AppContext returning null or an empty key before init. That is probably so, but it still has to be checked against AppContext's behaviour in the test host. After the provider has run with manifest meta-data, the facade test already expects `getKey()` to be "manifest-key", so `isInitialized()` should then report true as long as a context is held. I check the length directly rather than with `TextUtils.isEmpty`. That avoids a new Android import and keeps the method usable in plain JVM tests, where platform stubs may not be implemented.

Consent is different, because AppContext offers no getter that the facade already calls, and I will not invent one. So `submitPolicyGrantResult` remembers the last flag it forwarded in a static `volatile Boolean`. Null means "never submitted". I use the boxed type so that three states exist without a second field. I mark it volatile because the host may submit consent on one thread and query readiness from another, for example a plugin callback thread. The value is recorded after `AppContext.submitPolicyGrant` returns. If that call ever threw, the facade would not claim a result the SDK never took. The forwarded arguments stay exactly as they are: the flag plus a null. The existing comment about that null stays true.

There is a limit here. If some code submits consent to AppContext directly, bypassing the facade, the remembered value will not reflect it. Inside this program the facade is probably the only place that submits consent: the plugin goes through it and the test does too. I accept that, and the javadoc on the field says the value is what was submitted through `submitPolicyGrantResult`. `hasSubmittedPolicyGrant()` is simply "field is not null". `isPolicyGranted()` is `Boolean.TRUE.equals(field)`, so a missing result counts as not granted and never causes an unboxing failure.

`isReadyToLogin()` chains `isInitialized() && isPolicyGranted() && isSupportLogin()`. Order matters a little. The two local checks are cheap and cannot fail. `AuthService.isSupported()` may inspect network or carrier state, and it is safer not to ask it before the SDK has a context and the user has consented. Short-circuiting gives exactly that. Callers that want the bare network answer still have `isSupportLogin()`, which is unchanged.

Two examples. Before anything runs, `policyGrantResult` is null, so `hasSubmittedPolicyGrant()` is false, `isPolicyGranted()` is false, and `isReadyToLogin()` is false without AuthService being consulted. Today none of these questions can be asked at all. After `submitPolicyGrantResult(false)`, as in the facade test, `AppContext.submitPolicyGrant(false, null)` is called just as now. Then `hasSubmittedPolicyGrant()` becomes true, `isPolicyGranted()` stays false, and `isReadyToLogin()` is false even if `isSupportLogin()` would be true. After the plugin's sequence of grant(true) then init, with a supported network, all four return true.

Nothing that callers do today changes. `init`, `getKey`, `getContext`, `isSupportLogin` and `submitPolicyGrantResult` keep their signatures and results. The only new side effect of `submitPolicyGrantResult` is storing the flag, which is invisible unless the new queries are used. No method names change. `getVersion` and the requester factories are untouched.

The header block comment currently says every method forwards to AppContext or AuthService, with only `getVersion` and the three requester factories excepted. That becomes false once `submitPolicyGrantResult` also records state and the new queries combine answers. I therefore update that comment to describe the remembered consent flag and the readiness queries. I also note that `isInitialized` reads AppContext, so the manifest route counts.

Tests should pin these points. A fresh state, or one reset between tests, reports not submitted and not granted. After a `false` submission it reports submitted but not granted, and not ready. After a `true` submission without init it is still not ready. With manifest meta-data supplied and the provider run, `isInitialized()` is true without any call to `YJYZ.init`. With everything in place and `AuthService` reporting support, `isReadyToLogin()` is true, and it turns false when support is withdrawn, mirroring the existing `assertTrue`/`assertFalse` pair on `isSupportLogin`. Because the consent field is static, the test class probably needs to submit a known value at the start of each case so that order does not leak state.

@@ -1,7 +1,11 @@
 /*
  * Static facade through which the host app reaches the verification SDK. Every method forwards to
  * AppContext or AuthService, except getVersion, which returns a constant, and preLogin, login and
- * addCustomView, which each return a newly built requester on every call. The same AppContext.init
+ * addCustomView, which each return a newly built requester on every call. submitPolicyGrantResult
+ * also remembers the last consent flag it forwarded, and isInitialized, hasSubmittedPolicyGrant,
+ * isPolicyGranted and isReadyToLogin answer readiness questions from AppContext, AuthService and
+ * that remembered flag. isInitialized reads AppContext, so it sees either init route. The same
+ * AppContext.init
  * reached from init is also invoked by YJYZProvider when the manifest carries both credentials, so
  * the host can configure either in code or in the manifest.
  */
@@ -24,6 +28,9 @@
     /** YJYZ SDK版本名称 */
     private static final String SDK_VERSION_NAME = "3.4.3";
 
+    /** 最近一次通过submitPolicyGrantResult提交的隐私政策授权结果，未提交时为null */
+    private static volatile Boolean policyGrantResult;
+
     /**
      * 初始化YJYZ
      * @param context 全局上下文对象
@@ -37,6 +44,22 @@
         AppContext.init(context, appKey, appSecret);
     }
 
+    /**
+     * 判断SDK是否已完成初始化
+     * 无论通过init方法还是通过清单文件meta-data配置，只要AppContext已持有上下文和APPKEY即视为已初始化
+     *
+     * @return 是否已初始化
+     */
+    public static boolean isInitialized() {
+        // Asks AppContext rather than remembering calls to init here, so initialisation done by
+        // YJYZProvider from the manifest counts as well.
+        if (AppContext.getContext() == null) {
+            return false;
+        }
+        String key = AppContext.getKey();
+        return key != null && key.length() > 0;
+    }
+
     public static void setDebugMode(boolean value) {
         AuthService.setDebugMode(value);
     }
@@ -58,6 +81,17 @@
     }
 
     /**
+     * 判断当前是否可以发起认证：SDK已初始化、用户已同意隐私政策且当前网络环境支持认证
+     *
+     * @return 是否可以发起认证
+     */
+    public static boolean isReadyToLogin() {
+        // Cheapest checks first; AuthService.isSupported is only asked once the SDK is initialised
+        // and consent has been granted through submitPolicyGrantResult.
+        return isInitialized() && isPolicyGranted() && isSupportLogin();
+    }
+
+    /**
      * 设置页面横竖屏方向检测
      * @param isOpenOrientationDetector 是否打开方向检测
      */
@@ -133,6 +167,25 @@
         // Only the consent flag is forwarded; the second argument of submitPolicyGrant is always
         // null from this entry point.
         AppContext.submitPolicyGrant(isGrant, null);
+        policyGrantResult = isGrant;
+    }
+
+    /**
+     * 判断是否已通过submitPolicyGrantResult提交过隐私政策授权结果
+     *
+     * @return 是否已提交授权结果
+     */
+    public static boolean hasSubmittedPolicyGrant() {
+        return policyGrantResult != null;
+    }
+
+    /**
+     * 判断最近一次提交的隐私政策授权结果是否为同意，未提交时视为未同意
+     *
+     * @return 是否已同意隐私政策
+     */
+    public static boolean isPolicyGranted() {
+        return Boolean.TRUE.equals(policyGrantResult);
     }
 
     public static PreLoginRequester preLogin() {
